The unit picker list reacts only to a tap. A tap reports the row's position, and for an area entry (the rows with the arrow) the caller uses it to open that area. Nothing handles a long press, so there is no second gesture on a row, for example to take an area entry itself instead of opening it. The list should offer an optional long-press callback that reports the row position the same way taps do. Screens that don't use it should behave exactly as now, with rows that are not long-clickable.

Today the adapter binds each row in getView. It sets the text from the unit name, or from the area name when the unit name is null. It shows the arrow image only when isArea() is true. Then it attaches a fresh View.OnClickListener that captures the final position and forwards it to mOnUnitClickListener if one is set. Nothing in getView handles a long press. A long press on an area row can't mean anything different from a tap, so the caller has one gesture to cover both "open this area" and anything else it might want to do with the entry.

The one caller builds the adapter over showAreaList and sets the click listener as a lambda taking the position. OnUnitClickListener has to stay exactly as it is. Adding a second abstract method to it would stop that lambda compiling, and a default method on the interface would be an odd fit. So the long press gets its own small interface, OnUnitLongClickListener, with one method taking the position. It follows the existing contract: the adapter reports a position and the caller looks the bean up in its own list. I considered passing the AreaBean along as well. I keep to the position only so both callbacks read alike.

The new method returns a boolean rather than void. View.OnLongClickListener has to say whether the press was consumed. If the caller's listener can decline, a press it doesn't care about (say, on a plain unit row) falls through normally instead of being swallowed. The anonymous listener in getView returns that value directly. It also checks the field for null at press time, the same way the existing click listener does, so clearing the listener while a row is on screen can't throw.

The part that needs care is recycling. Calling setOnLongClickListener on a View marks it long-clickable, even when the listener passed is null. A recycled row keeps that flag from an earlier bind. If the adapter only attached a long-click listener when one exists and did nothing otherwise, a row first bound while a listener was set would stay long-clickable after the listener was cleared. Such a row would give long-press feedback for a gesture that does nothing. So the bind handles both cases, just as the visibility code already sets both VISIBLE and GONE because of reuse. With a listener set, it attaches one. Without one, it sets the long-click listener to null and then calls setLongClickable(false). A short comment beside that code explains why the flag has to be reset after the null listener.

Because long-clickability is decided at bind time, setting or clearing the listener after the list is already showing would not reach the visible rows until they scroll. The new setter therefore calls notifyDataSetChanged() after storing the listener, so on-screen rows are rebound and pick up or drop the gesture at once. The existing setOnUnitClickListener doesn't need this, because the click listener is attached on every bind regardless and only reads the field when tapped. I leave that setter alone.

As an example, take a list where position 0 is an area entry with isArea() true and name set, and position 1 is a unit entry with a unit name. Today a tap on row 0 calls onClick(0) and a tap on row 1 calls onClick(1). A long press on either row reaches no code in the adapter. After the change, with no long-press listener set, those taps behave identically, and both rows are explicitly made non-long-clickable. With a listener that returns true for areas and false otherwise, a long press on row 0 calls onLongClick(0) and is consumed. A long press on row 1 calls onLongClick(1), gets false, and the view treats the press as unhandled.

Other edge cases: the captured position is the row's current item, for the same reason the comment on the click listener gives, since the listener is replaced on every bind. Replacing the data and notifying keeps positions consistent. Calling the new setter with null is a valid way to turn the gesture off, and it triggers the rebind that strips long-clickability from visible rows.

The class header comment describes the tap contract, so it needs a sentence about the long-press callback and the fact that rows are not long-clickable without it. I also document the new interface and setter briefly, naming the return value's meaning and the immediate rebind.

Nothing else changes. Text binding, arrow visibility, getCount, getItem, getItemId, the ViewHolder and the existing click path stay as they are. The existing caller compiles and behaves as before, because it never sets the new listener and its tap lambda still matches the unchanged interface.

A test should pin down four things. Without a long-press listener, a bound row reports isLongClickable() false, including a row recycled from a bind where a listener was set. With a listener, performLongClick() on the row for position 0 delivers 0 and returns whatever the listener returned. Clearing the listener after binding leaves visible rows non-long-clickable once they are rebound. Taps still deliver the same positions in all of these cases.

@@ -2,7 +2,10 @@
  * Shows a mixed list of AreaBean entries, areas and units alike, in a ListView. Each row shows the
  * unit name when present, otherwise the area name, and shows an arrow image only for entries
  * marked as areas. Rows are reused through a tagged ViewHolder. A row tap reports its position to
- * an optional OnUnitClickListener, and the caller looks up the bean in its own list.
+ * an optional OnUnitClickListener, and the caller looks up the bean in its own list. A long press
+ * reports its position to an optional OnUnitLongClickListener the same way, which lets the caller
+ * act on an area entry itself instead of opening it; without that listener rows are not
+ * long-clickable.
  */
 package com.jaltelor.imc.login.presenter;
 
@@ -26,6 +29,7 @@
     private LayoutInflater mInflater;
     private Context mAppContext;
     private OnUnitClickListener mOnUnitClickListener;
+    private OnUnitLongClickListener mOnUnitLongClickListener;
 
     public UnitListViewAdapter(List<AreaBean> data) {
         mData = data;
@@ -90,6 +94,20 @@
                     mOnUnitClickListener.onClick(position);
             }
         });
+        // Long press is only offered while a listener is set. Setting even a null long-click
+        // listener marks the view long-clickable, so a recycled row must also drop that flag.
+        if (mOnUnitLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnUnitLongClickListener != null
+                            && mOnUnitLongClickListener.onLongClick(position);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
@@ -103,7 +121,27 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnUnitLongClickListener {
+        /**
+         * @param position adapter position of the pressed row, as with OnUnitClickListener
+         * @return true if the press was handled, false to let it fall through
+         */
+        boolean onLongClick(int position);
+    }
+
     public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
         this.mOnUnitClickListener = onUnitClickListener;
     }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so they pick up
+     * or drop their long-clickable state at once.
+     */
+    public void setOnUnitLongClickListener(OnUnitLongClickListener onUnitLongClickListener) {
+        this.mOnUnitLongClickListener = onUnitLongClickListener;
+        notifyDataSetChanged();
+    }
 }
